When a permission or a category string is not recognised, every lookup in PermissionMapper quietly answers with the empty string or 0. Nothing records which text failed or in which table. A missing label on screen therefore cannot be told apart from a name we do not cover, a slightly different spelling, or tables that have drifted apart. We want diagnostic output that names the failed text and the kind of lookup, plus a summary when a whole permission array is turned into categories. It should be quiet under normal settings, and all returned values must stay as they are.

The lookups here all end the same way when they find nothing. getPermissionCategory reaches its default branch and returns the empty string; the label, description and category-label lookups reach theirs and return 0. Those are sensible fallbacks, but they are silent. Whoever later finds a blank category or a zero resource value has only the result, not the text that produced it.

The loss is worst in toCategories. It puts the result of getPermissionCategory for each element into a HashSet, so any number of unknown names shrinks to one empty string. After the call, neither the names nor their count can be recovered from the set. The diagnostics have to be written while the name is still in hand, which means inside the lookups rather than in whatever consumes the results.

I want each failed lookup to say three things: which kind of value was wanted, the exact text, and its hashCode. The hash earns its place because the lookups switch on it and only then call equals. If the logged number is already a case label, the entry exists but the text behind it differs; if it is not, the table has no entry for that text. Without the number, somebody has to work it out by hand before knowing which of the two they face.

The kind of lookup matters because the same permission name can be asked about in three tables: category, label and description. If a name is absent from all of them, each one that is consulted leaves its own message. If only one table was forgotten when a permission was introduced, only that one complains, and the message points straight at it. That is why I log in each default branch and do not rely on the category lookup alone.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no dependency beyond two imports, and it still runs in a plain JVM test. One static Logger named after the class is enough, and it must be static because getPermissionCategory is static. The class comment currently says the class holds no fields of its own, which stops being true, so I reword it: there is no state, and the only field is the logger. Its count of the other four methods becomes four public methods, since a private helper joins them.

The level is FINE, not WARNING. The class covers 24 permission names, and an app may well request others, android.permission.INTERNET being an ordinary example. Not knowing such a name is normal operation, and a warning for each would bury real problems. With the usual default configuration FINE messages are dropped, so the log stays as quiet as it is today until somebody lowers the level for this logger.

I considered giving the category-label lookup a louder level, because its input should normally come from getPermissionCategory. However, the empty string is a legitimate result of that method and also ends in this default branch, as the comment beside the category fallback explains. A warning there would fire as a mere echo of an unknown permission. Keeping one level for everything is simpler, and quoting the text lets a reader see at a glance whether it was empty.

The four default branches share one private static helper, logUnmatched, so the message format cannot diverge between them. It checks isLoggable before it joins the strings, which keeps the cost of a disabled log to a level check. I join the message by hand instead of using the logger's numbered parameters, because those go through MessageFormat, which would put grouping separators into the hash and make it awkward to search for among the case labels.

A concrete case: getCategoryLabelRes("abc") returns 0 today and leaves no trace. Afterwards it still returns 0, and with FINE enabled it writes: No label for category "abc" (hashCode 96354). With the empty string it likewise still returns 0, and the message shows a pair of quotes with nothing between them and hashCode 0.

For the array case, take toCategories with the two names "abc" and "abd". Today the result is a set holding just the empty string. The result stays the same, but the log then has one message per name, with hash codes 96354 and 96355, followed by a summary of 2 permission(s) and 1 distinct category value(s). The counts are needed because a set that holds only an empty string prints as [], exactly like an empty set; an empty input array gives 0 and 0 instead.

Null behaviour does not move. A null array or a null element still fails in the loop, before the summary is reached, and a null key cannot get as far as a default branch because hashCode has already been called on it. The helper may therefore call hashCode on its argument without a check of its own. No signature changes either, so callers have nothing to adapt.

A test should attach a Handler to the logger, set both to FINE, and pin down the message for an unknown text in each of the four lookups, including the quoted text and the ungrouped hash. It should check that a known name such as android.permission.CAMERA leaves no failure message, that toCategories writes exactly one summary after the individual messages, and that nothing arrives at INFO. The returned values belong in the same assertions, since leaving them untouched is half of the requirement.

@@ -10,12 +10,25 @@
 package app.core;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own, so every instance gives the same answers; getPermissionCategory is
- * static, while the other four methods need an instance only to be called.
+ * Keeps no state, so every instance gives the same answers; the only field is the static logger.
+ * getPermissionCategory is static, while the other four public methods need an instance only to be
+ * called.
+ *
+ * A lookup that finds nothing still returns its fallback value, and also logs the text it was
+ * given. All messages are written at FINE: an app may request many permissions that are not
+ * handled here, so an unknown name is no fault in itself and must not fill the log by default.
  */
 public final class PermissionMapper {
+    /**
+     * Named after the class, so its level can be lowered to FINE on its own when a label or a
+     * category is missing. Static because getPermissionCategory is static too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionMapper.class.getName());
+
     /**
      * Returns the category string for a permission, or the empty string when the name is not one
      * of the 24 handled here. The argument must not be null, since hashCode is called on it at
@@ -198,6 +211,9 @@
             // Reached for index -1. The empty string has hashCode 0, which matches no case in
             // getCategoryLabelRes, so that method turns it into 0.
             default:
+                // Logged here and not in toCategories, where all unknown names shrink to one
+                // empty string and can no longer be told apart.
+                logUnmatched("category for permission", permission);
                 return "";
         }
     }
@@ -372,6 +388,9 @@
             case 23:
                 return 2131900507;
             default:
+                // Each permission table reports its own misses. A name that is reported for the
+                // label but not for the category is missing from this method only.
+                logUnmatched("label for permission", permission);
                 // No known name returns 0, so 0 can serve as the test for an unrecognized
                 // permission.
                 return 0;
@@ -546,6 +565,8 @@
             case 23:
                 return 2131900508;
             default:
+                // As for the label: a miss reported here alone means this table was left behind.
+                logUnmatched("description for permission", permission);
                 return 0;
         }
     }
@@ -629,6 +650,9 @@
             case 8:
                 return 2131900492;
             default:
+                // An empty text in the message is the usual echo of an unknown permission; any
+                // other text is a category that this table does not know.
+                logUnmatched("label for category", category);
                 return 0;
         }
     }
@@ -645,8 +669,31 @@
         for (String it : permissions) {
             categories.add(getPermissionCategory(it));
         }
+        // The counts are logged next to the set because a set that holds only the empty string
+        // prints as [], just like an empty set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped " + permissions.length + " permission(s) to "
+                    + categories.size() + " distinct category value(s): " + categories);
+        }
         // A new set is built on each call, so the caller may change it without affecting later
         // calls.
         return categories;
     }
+
+    /**
+     * Records that a lookup ended with its fallback value. The hashCode is part of the message
+     * because every lookup switches on it before calling equals: a number that already stands as
+     * a case label means the text behind that case differs, while any other number means the table
+     * has no entry for the text at all. The text is quoted so that an empty one can be seen.
+     * Example: logUnmatched("label for category", "abc") writes
+     * No label for category "abc" (hashCode 96354).
+     */
+    private static void logUnmatched(String wanted, String text) {
+        // The message is joined by hand, since numbered log parameters would print the hashCode
+        // with grouping separators and make it hard to find among the case labels.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No " + wanted + " \"" + text + "\" (hashCode "
+                    + text.hashCode() + ")");
+        }
+    }
 }
